If the guest-mode retry also fails (a second 259/266, an error code or a network failure), the store list stays stuck in guest mode. Every later refresh then deletes the saved login again, including one the user made in the meantime. Guest mode should cover only the single retry after the server refuses the login.

When a reply carries 259 or 266, the callback sets `forceNonLoginMode` and calls `loadStoreData` again. That load sees the flag, blanks `accessToken` and `random`, removes "authInfo" from the "login_info" preferences and calls `RetrofitClient.clearInstance()`. The flag is cleared only after a reply with code 200. If the guest request gets 259/266 again, a non-200 code, a null body or `onFailure`, the flag stays true. Every later swipe refresh then runs the guest-mode block again. If the user has logged in since, that fresh login is deleted and the client rebuilt without it.

Example: the first request returns 259, so the flag is set and the guest retry is sent. The retry returns 266 and the empty view shows. The user logs in and swipes. Today `loadStoreData(true)` still finds the flag true, removes the new "authInfo" and sends a guest request, which probably gets 266 again. After the fix, the swipe sends the request with the stored login, because the earlier guest retry already used up the flag.

The fix treats the flag as a one-shot request for the next load. `loadStoreData` copies it into a final local `guestRetry` and resets the field to false. This happens after the `isLoading` early return, so a skipped load does not lose a pending retry. The callback then tests `guestRetry` to decide whether another retry is allowed. It cannot test the field, because the field is now false during the callback, and every 259/266 would retry without end. Clearing the flag in `onFailure` and on every error path instead would scatter the same reset across five places and still depend on each reply arriving.

If the fragment is no longer added, the 259/266 branch still sets the flag without retrying, so the next load runs as a guest exactly once. The `forceNonLoginMode = false` after the 200 check becomes redundant but harmless, so I leave it. The field's doc and the worked-example comment both describe the old lifetime and need rewording. A test should send a login-refused reply, then a refused guest reply, then a refresh, and check that "authInfo" written before the refresh survives. It should also check that a refused guest reply does not trigger a third request.

@@ -77,8 +77,9 @@
     private String random = "";
     private EmptyView emptyView;
     /**
-     * Set when the server refuses the saved login (259/266), so the retry runs as a guest; a
-     * successful reply clears it, so later loads use whatever login exists then.
+     * Set when the server refuses the saved login (259/266), so the next request runs as a guest;
+     * loadStoreData consumes it when that request is sent, so only that one request skips the
+     * login and later loads use whatever login exists then.
      */
     private boolean forceNonLoginMode = false; // 强制非登录模式标志
     private String keyword = ""; // 搜索关键词
@@ -209,7 +210,11 @@
 
         // Guest mode deletes the saved login the server has just refused, and clearInstance drops
         // the Retrofit client so the next getApiService call builds a new one.
-        if (forceNonLoginMode) {
+        // The flag covers this one request only: it is consumed here, so a failed guest retry
+        // cannot make later loads delete a login that was saved in the meantime.
+        final boolean guestRetry = forceNonLoginMode;
+        forceNonLoginMode = false;
+        if (guestRetry) {
             e_2.o(TAG, "loadStoreData: Force non-login mode, clearing auth info");
             accessToken = "";
             random = "";
@@ -267,15 +272,16 @@
 
                 // 处理访问受限的情况(259, 266)
                 if (apiResponse.getCode() == 259 || apiResponse.getCode() == 266) {
-                    // Worked example: the first 266 arrives with the flag false, so the flag is
-                    // set. Because isLoading is already false, the nested loadStoreData runs: it
-                    // clears the login and sends a new request with the same refresh value. A
-                    // second 259 or 266 finds the flag true and shows the empty view. If the
-                    // fragment is no longer added, the retry is skipped but the flag stays set, so
-                    // the next load runs in guest mode.
+                    // Worked example: the first 266 answers a request sent with the saved login,
+                    // so the flag is set. Because isLoading is already false, the nested
+                    // loadStoreData runs: it consumes the flag, clears the login and sends a new
+                    // request with the same refresh value. A 259 or 266 answering that guest
+                    // request shows the empty view and leaves the flag clear. If the fragment is
+                    // no longer added, the retry is skipped but the flag stays set, so the next
+                    // load runs in guest mode once.
                     e_2.o(TAG, "onResponse: Token expired or login required (code=" + apiResponse.getCode() + "), clearing auth info and retrying as non-login user");
                     // 如果还没有尝试过强制非登录模式，则启用该模式并重试
-                    if (!forceNonLoginMode) {
+                    if (!guestRetry) {
                         e_2.o(TAG, "onResponse: Enabling force non-login mode and retrying");
                         forceNonLoginMode = true;
                         if (isAdded()) {
